The PIN registration request accepts the actual PIN length only as text, so a caller holding a number must convert it first. Let callers also pass the length as a whole number, sent as plain unpadded decimal text. Existing text callers must see no difference.

The actualPinLength field is a String, and its only setter takes a String and stores it untouched. The field comment leaves padding and digit count to the caller. A length is naturally a number, though, and the registration fragment shows the cost: it builds the argument as "" + pinLength just to satisfy the signature. Every caller that counts digits has to repeat that conversion and choose a text form, for a value whose plain form is obvious.

I want a second setActualPinLength that takes an int and stores String.valueOf of it. Changing the field itself to int is the other option, but Gson would then write a JSON number instead of a string under the same key, and getActualPinLength would need a different type or a conversion. Keeping the String field avoids both. Replacing the String setter is also out, because the fragment passes a String and must still compile. With the overload, 4 is stored as "4" and 12 as "12", the same text that "" + pinLength gives for those ints today. Passing the bare int 4 does not compile at present. A caller that sends "04" as a String still gets "04".

Overload resolution needs a little care. A null literal still selects the String version, since null cannot be an int. A char would widen to int, so '4' would be stored as "52"; I accept that because the parameter is a count, not a digit character. I add no range check: the class comment says fields are not checked here, and a negative number simply keeps its sign.

Several comments stop being accurate and have to follow: the class comment about nothing being encoded or derived, the field comment that leaves all formatting to the caller, and the setter comment saying values are stored as given. A test should pin down that the int 4 reads back as "4", that it serializes as a JSON string under actualPinLength, and that the String "04" passes through unchanged.

@@ -3,7 +3,8 @@
  * come from private constants through field initializers and have no setters. The caller fills
  * every other field through the setters. The static getters return the constants, not the instance
  * fields, so they can be read without building a request. No field is checked, encoded or derived
- * here, and every String is sent exactly as set.
+ * here, and every String is sent exactly as set. The one conversion is a PIN length given as an
+ * int, which is stored as plain decimal text.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -37,8 +38,8 @@
     private String aid;
 
     /**
-     * The length is carried as a String, so any formatting such as padding or digit count is up to
-     * the caller.
+     * The length is carried as a String. When set as a String, any formatting such as padding or
+     * digit count is up to the caller; when set as an int, it is plain decimal text without padding.
      */
     @SerializedName("actualPinLength")
     private String actualPinLength;
@@ -164,12 +165,21 @@
     }
 
     /**
-     * Setters store values as given; a field left null is omitted under Gson's default settings.
+     * String setters store values as given; a field left null is omitted under Gson's default
+     * settings.
      */
     public void setActualPinLength(String actualPinLength) {
         this.actualPinLength = actualPinLength;
     }
 
+    /**
+     * Takes the length as a number and stores it as unpadded decimal text, so 4 is sent as "4". The
+     * value is not range checked.
+     */
+    public void setActualPinLength(int actualPinLength) {
+        this.actualPinLength = String.valueOf(actualPinLength);
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
